Deleting photos can silently stop working. If the screen opens with a start position outside the photo list, or after the user deletes the photo on the last page, the stored position no longer points at a photo. The next confirmed delete then does nothing, with no request and no message. The position should always stay on a real photo, so that every confirmed delete acts on the photo the user is looking at.

The screen keeps one index, `position`, that says which photo a confirmed delete targets. It is set from the `position` extra in `initView` and is not checked against the parsed `photos` list. After that, only the scroll listener updates it, and only when `findFirstCompletelyVisibleItemPosition` gives a non-negative page. `deletePhoto` reads `photoAdapter.getItem(position)` and returns quietly when that is null. So any time `position` falls outside the adapter's range, the confirm button turns into a silent no-op.

This can happen in two ways. The first is a caller passing a start index that is negative or past the end of the list. The second is inside this class: after `photoAdapter.remove(position)`, deleting the last page leaves `position` equal to the new item count, one past the end. The existing comment says position then refers to the photo that moved into the slot, but nothing moves into the last slot. Whether a scroll callback follows to correct it depends on how the list settles, so it cannot be relied on. For example, with three photos and the user on index 2, a delete sends `position` 3 in the request and removes the item, leaving two. The next confirm calls `getItem(2)`, gets null and returns. Nothing is sent and no toast appears. With the fix, `position` drops to 1 right after the removal, and the next confirm deletes the photo now on screen, sending request position 2. Similarly, a start extra of 5 with three photos currently leaves every delete dead until the user swipes. With the fix it is pulled to 2, the last page, and `scrollToPosition` opens there. A start of -1 becomes 0.

I clamp in the two places where `position` is written outside the scroll listener, rather than re-checking it inside `deletePhoto`. A check at delete time could only refuse or guess. Clamping at the source keeps `position` the same as the page the list actually shows. For the start index I clamp right after parsing, before `scrollToPosition`, so the list and the field agree from the first frame. I treat a missing or empty parsed list as size zero and set `position` to 0. `getItem(0)` then still returns null on an empty adapter, which keeps today's quiet behaviour for an empty screen.

After removal I take the remaining count from `photoAdapter.getItemCount()`, as the method already does for `photoCount`. I pull `position` back only when it is at or past that count and at least one photo remains. `photoCount` is still read before the removal, so the `photoCount == 1` check in `showProfile` is unaffected. The request contents for the current delete are unchanged too, because the clamp runs after the request is built. The stale comment about the moved-in photo needs rewording to cover the last-page case.

A test should open the screen with three photos and start index 2, confirm twice, and expect two delete requests, the second for the photo at index 1. A start extra of 7 should make the first delete target index 2, and a start of -3 should make it target index 0.

@@ -90,6 +90,14 @@
         // photos is parsed from the photoList extra, and position defaults to 0 when that extra is
         // missing.
         photos = JsonUtil.fromJsonList(photoListJson, Photo.class);
+        // A start position outside the list would leave deletePhoto finding no item, so it is
+        // pulled back onto the nearest real page before the list scrolls there.
+        int startCount = photos == null ? 0 : photos.size();
+        if (position < 0 || startCount == 0) {
+            position = 0;
+        } else if (position >= startCount) {
+            position = startCount - 1;
+        }
         photoAdapter = new PhoneViewAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_delete_list.setLayoutManager(layoutManager);
@@ -170,9 +178,14 @@
         } else {
             // The request is sent and the adapter item is removed right away, without waiting for
             // the presenter's reply, so afterwards position refers to the photo that moved into
-            // that slot.
+            // that slot. When the last page was removed nothing moves in, so position is moved
+            // back onto the page now shown instead of pointing one past the end.
             presenter.loadSettings(JsonUtil.toJson(list));
             photoAdapter.remove(position);
+            int remaining = photoAdapter.getItemCount();
+            if (remaining > 0 && position >= remaining) {
+                position = remaining - 1;
+            }
         }
     }
 
